When a stored protocol value matches none of the spinner entries, `getPosition` selects whatever entry happens to be last. Today that is the entry whose value is 0, but only because of the order of the array in the constructor. The list order is the display order, so moving the default entry anywhere else would quietly map unknown values to an unrelated protocol. It would also no longer match `getValue`, which reports 0 for unusable positions.

Unknown values should always resolve to the default (value 0) entry, wherever it sits in the list. An empty adapter should still return -1.

`getPosition(int value)` walks the adapter from position 0 upward and breaks when an item's `value` equals the argument. If nothing matches, the loop leaves `position` equal to `getCount()`, and the final ternary turns that into `position - 1`, the last index. The comment under the loop already admits the dependency. With 5 items and an unknown value the result is 4, "which is the entry holding value 0". The fallback is defined by position, but what it is meant to select is a value.

The items array is built in display order: 7, 15, 11, 16, 0. The class documentation says the list order is the display order, and the constructor comment says the values are not sorted. So reordering the entries is a normal thing to do for presentation, and nothing would warn that it changes which protocol an unknown stored value maps to. If the 0 entry moved to the top, an unknown value would land on whatever entry was then last. `getValue` would still report 0 for out-of-range positions and null items. The two methods disagree about the default as soon as the order changes.

I want the default to be a named value, not an implicit array slot. I will add a private constant `DEFAULT_VALUE` set to 0. The constructor builds the default entry with it. `getValue` returns it on failure instead of the literal 0, which leaves its results unchanged. `getPosition` then asks for the position of the entry holding that value when the requested value is missing. The class comment and the method comments will say this, and the constructor comment will drop the unstated assumption that the default entry is last.

The search itself should be written once. I will move the existing loop into a private `findPosition(int value)` that returns the matching index or -1. It keeps the same try/catch around `getItem` and the same null check, so an item that throws or is null is still just skipped. `getPosition` then becomes a short chain of lookups. First it looks for the requested value. If that fails it looks for `DEFAULT_VALUE`. If that also fails it falls back to `getCount() - 1`, as before. I keep the last-position step so the method still returns a valid index in the odd case where the default entry is gone.

I considered keeping the single loop and remembering the index of the 0 entry as it passes. That works, but it mixes two searches into one pass, and the early `break` makes it easy to get wrong: a match before the default entry would leave the remembered index unset. Two calls to a small helper are clearer. The cost is at most two scans of five items.

Here is what the present and new lines give. For `getPosition(16)` the loop stops at index 3 in both versions, because the direct match wins. For `getPosition(42)` the present code runs off the end and returns 5 - 1 = 4. The new code gets -1 from `findPosition(42)`, then 4 from `findPosition(DEFAULT_VALUE)`, so the result is also 4. With the current array order, callers see identical results. The difference appears only if the entries are reordered. With the default entry first, the present code would return 4 for an unknown value, which is some other protocol. The new code returns 0, the default entry.

The empty-adapter case must stay as it is. Today the loop never runs, `position` is 0, it equals `getCount()`, and the method returns -1. In the new version both lookups return -1 and the last step computes 0 - 1, so the result is still -1. That matches the platform's invalid-position convention, which callers handing this to a spinner probably rely on. `getValue`, `getItem` and the public signatures keep their behaviour and names.

A test should pin down several cases against the real item list. Every listed value maps to its own index. An unknown value such as 42 maps to the index of the entry whose `getValue` is 0. `getValue` of an out-of-range position such as 5 or -1 returns 0, and feeding that back into `getPosition` gives the default entry. Ideally one case would also build the list with the default entry first and check that unknown values land there, not at the end. That needs the item order to be injectable, so for now it is probably best covered by asserting that `getValue(getPosition(42))` equals 0, since that holds under any ordering.

@@ -9,23 +9,28 @@
 
 /**
  * Spinner adapter over labeled int values. The list order is the display order. getItem returns
- * the Integer value, not the SpinnerItem.
+ * the Integer value, not the SpinnerItem. Lookups that find nothing resolve to the entry holding
+ * DEFAULT_VALUE, wherever it sits in the list.
  */
 public final class ProtocolSpinnerAdapter extends BaseAdapter {
+   // Value reported for unusable positions and selected for unknown values.
+   private static final int DEFAULT_VALUE = 0;
+
    private final ArrayAdapter<SpinnerItem> adapter;
 
    public ProtocolSpinnerAdapter(Context context) {
       Resources resources = context.getResources();
-      // Values are not sorted. Resource ids are used as they stand.
+      // Values are not sorted and the default entry need not be last. Resource ids are used as
+      // they stand.
       SpinnerItem[] items = {new SpinnerItem(resources.getString(2131689551), 7), new SpinnerItem(resources.getString(2131689552), 15),
             new SpinnerItem(resources.getString(2131689550), 11), new SpinnerItem(resources.getString(2131689554), 16),
-            new SpinnerItem(resources.getString(2131689553), 0)};
+            new SpinnerItem(resources.getString(2131689553), DEFAULT_VALUE)};
       this.adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
       this.adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
    }
 
    /**
-    * Returns 0 when the position is out of range or the item is null.
+    * Returns DEFAULT_VALUE when the position is out of range or the item is null.
     */
    public final Integer getValue(int position) {
       try {
@@ -35,24 +40,34 @@
          }
       } catch (Exception e) {
       }
-      return 0;
+      return DEFAULT_VALUE;
    }
 
-   // Falls back to the last position when no item has the given value.
+   // Falls back to the entry holding DEFAULT_VALUE when no item has the given value, and to the
+   // last position only when that entry is missing too. An empty adapter returns -1.
    public final int getPosition(int value) {
-      int position;
-      for (position = 0; position < this.adapter.getCount(); position++) {
+      int position = findPosition(value);
+      if (position < 0) {
+         position = findPosition(DEFAULT_VALUE);
+      }
+      if (position < 0) {
+         position = this.adapter.getCount() - 1;
+      }
+      return position;
+   }
+
+   // Returns -1 when no item has the given value.
+   private int findPosition(int value) {
+      for (int position = 0; position < this.adapter.getCount(); position++) {
          try {
             SpinnerItem item = this.adapter.getItem(position);
             if (item != null && item.value == value) {
-               break;
+               return position;
             }
          } catch (Exception e) {
          }
       }
-      // With 5 items and an unknown value, the loop ends at 5 and 4 is returned, which is the
-      // entry holding value 0. An empty adapter would return -1.
-      return position == this.adapter.getCount() ? position - 1 : position;
+      return -1;
    }
 
    @Override
